The test base starts activities but never finishes them. `start` builds each activity's controller, runs it up to resumed and visible, and then throws the controller away. As a result, no activity a test opens ever gets paused, stopped or destroyed, either during the test or after it. Tests cannot check what a screen does when it is covered, when the user comes back to it, or when it closes.

Wanted:
- Every activity a test started, including those reached through `next` or `login`, is torn down cleanly when that test ends.
- Tests can stop, bring back or destroy any of those activities earlier.

Today `start(Class, Intent)` calls `Robolectric.buildActivity(cls, intent).setup()` and idles the main looper. It then returns `controller.get()`, and the `ActivityController` goes out of scope. Everything else that opens a screen goes through this one method: `next` follows a started intent by calling `start`, and `login` calls `start(LoginActivity.class)` and then `next`. So in the whole base class, the controller is the only handle on an activity's lifecycle, and it is dropped on the spot. Once a test has its activity, it can type, click and wait. It cannot move the activity along its lifecycle.

That leaves two gaps. The first is inside a test. A screen's `onPause`, `onStop`, `onRestart`, `onResume` and `onDestroy` code can only be reached by going around the base class. Many of these screens probably refresh lists in `onResume` or cancel HTTP work in `onDestroy`, and nothing here can drive either path.

The second gap is at the end of a test. Every activity is left resumed. Robolectric resets much of the environment between tests, so the leftovers are probably not visible state. Still, no test ever runs the teardown half of any screen. Any callbacks those screens registered are also never released by the screens themselves.

The fix follows from where the handle is lost. `start` keeps the controller it builds, in a static list, because all the helpers are static and `start` is static. The list holds a small record per activity: the controller plus one flag saying whether the activity has been paused and stopped. I keep that flag because the teardown has to know which calls are still owed.

An `@After` method walks the list from newest to oldest and destroys each activity. An activity that is still resumed gets `pause().stop()` before `destroy()`. One already stopped gets only `destroy()`, so no callback runs twice. The list is cleared in a `finally`, and the main looper is idled once so that whatever the destroy callbacks posted also runs.

I walk newest first because that mirrors a real back stack. After `login("13800000003", "abc123")` the list holds the `LoginActivity` and then the `MainActivity`. Under the present lines neither ever sees `onDestroy`. Under the new lines the teardown destroys the `MainActivity` first and the `LoginActivity` second.

A failure in one activity's teardown should not leave the others alive. So each destroy is caught on its own, the first `RuntimeException` is kept, and it is thrown after the list is cleared and the looper idled. Otherwise one screen throwing in `onDestroy` would silently skip the screens started before it. The error would then surface from the wrong activity, or not at all.

For use inside a test I add three helpers, all taking the `Activity` a test already holds, which is what `start`, `next` and `login` hand back. `leave` pauses and stops an activity, as when another screen covers it. `back` brings a stopped one to the front again. `close` destroys one before the test ends and drops it from the list, so the teardown does not destroy it a second time. Each helper idles the main looper afterwards, just as `click` and `start` already do, so a test can assert on the effects right away.

`back` calls `restart().resume()` and not `restart().start().resume()`. That is because Robolectric's `restart()` goes through the platform's `performRestart`, which already runs `onStart`. Adding `start()` would run `onStart` twice.

All three helpers look the activity up by identity among the tracked controllers. An activity that came from somewhere else fails the test with a message naming it, rather than throwing a `NullPointerException`. `leave` on an already stopped activity and `back` on one that is not stopped also fail loudly. Such calls would be test mistakes, and letting them through would run callbacks out of order.

I considered a smaller alternative: returning the controller from `start`, or adding a second `start` variant that returns it. That would break or duplicate the current signature, which callers use as `YueActivity yue = start(YueActivity.class)`. It also would not help with `next` and `login`, whose callers cast the result to `RegisterActivity`, `ChangePwdActivity` or `MainActivity`. Keeping the controller inside the base class leaves every existing call returning exactly what it returns today.

Nothing a caller does today changes inside a test. `start`, `next`, `nextName`, `click`, `type`, `text`, `waitUntil`, `pull`, `addMember` and `login` all keep their signatures and behaviour. `next` still leaves the activity it came from resumed. The one difference a caller notices is after the test body: every started activity now runs its pause, stop and destroy callbacks. If a screen's `onDestroy` is broken, a test that used to pass now fails in the `@After` method, and that is the point.

`nextName` consumes an intent without starting anything, so nothing is tracked for it. The stub server remains a JVM-wide static and is untouched by any of this.

Several comments need mending so they stay true. The header now says activities are torn down after each test and can be driven earlier. The comment in `start` says the controller is kept. The one in `next` says the activity it came from stays resumed unless `leave` stops it. The one in `login` says both screens are tracked.

A test of the base itself should pin down a few things:
- After `leave`, the activity's lifecycle has reached stopped, and after `back` it is resumed again.
- `close` followed by the end of the test runs `onDestroy` only once.
- Calling `leave` on an activity twice fails.
- An activity obtained from `next` can be left and brought back like one from `start`.

@@ -3,7 +3,9 @@
  * starts before the first test and then stays up for the rest of the JVM, so state that one test
  * adds is still there for later tests. The helpers start activities, follow the intents those
  * activities fire, type and click by view id, and pump the main looper until HTTP replies have
- * been handled. login chains these helpers into a full sign-in.
+ * been handled. login chains these helpers into a full sign-in. Every activity these helpers start
+ * is paused, stopped and destroyed when its test ends; leave, back and close drive one through its
+ * lifecycle earlier.
  */
 package com.belvoro.jfdh;
 
@@ -21,6 +23,7 @@
 import com.belvoro.jfdh.utils.SPUtils;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.StubServer;
@@ -49,6 +54,22 @@
      * they touch server.data.
      */
     protected static StubServer server;
+
+    /**
+     * Every activity that start has brought up in the current test, oldest first. stopActivities
+     * empties it after each test, and close takes one out early.
+     */
+    private static final List<Started> started = new ArrayList<>();
+
+    /** An activity's controller and whether leave has paused and stopped it. */
+    private static final class Started {
+        final ActivityController<? extends Activity> controller;
+        boolean stopped;
+
+        Started(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -61,6 +82,43 @@
         }
     }
 
+    /**
+     * Destroys every activity the test started, newest first, so none outlives its test. Activities
+     * that are still resumed are paused and stopped before they are destroyed. A failure in one
+     * activity's callbacks does not keep the others alive: the first failure is thrown once all of
+     * them have been handled.
+     */
+    @After
+    public void stopActivities() {
+        RuntimeException first = null;
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                try {
+                    destroy(started.get(i));
+                } catch (RuntimeException e) {
+                    if (first == null) {
+                        first = e;
+                    }
+                }
+            }
+        } finally {
+            started.clear();
+        }
+        ShadowLooper.idleMainLooper();
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /** Pauses and stops the activity unless leave already did, then destroys it. */
+    private static void destroy(Started s) {
+        if (!s.stopped) {
+            s.controller.pause().stop();
+            s.stopped = true;
+        }
+        s.controller.destroy();
+    }
+
     /** Runs the main looper until the condition holds (HTTP answers arrive on other threads). */
     protected static void waitUntil(BooleanSupplier condition) {
         // The limit is ten seconds. Each pass runs the main looper's queued tasks and sleeps about
@@ -93,8 +151,10 @@
 
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
         // setup() drives the activity through create, start, resume and visible. Idling afterwards
-        // runs the tasks those callbacks posted.
+        // runs the tasks those callbacks posted. The controller is kept so that leave, back and
+        // close can drive the activity later and stopActivities destroys it after the test.
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        started.add(new Started(controller));
         ShadowLooper.idleMainLooper();
         return controller.get();
     }
@@ -102,7 +162,7 @@
     /** Starts the activity that the given one started last. */
     protected static Activity next(Activity from) {
         // getNextStartedActivity consumes the intent, so each started activity can be followed
-        // only once.
+        // only once. The activity it came from stays resumed unless the test calls leave on it.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue("no activity started", intent != null);
         try {
@@ -133,6 +193,47 @@
         // Fails when the view has no click listener, because performClick then returns false.
         assertTrue("not clickable: " + id, view.performClick());
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Pauses and stops an activity, as when another screen covers it, then runs what that posted.
+     * The activity must have come from start or next and must not be stopped already.
+     */
+    protected static void leave(Activity activity) {
+        Started s = find(activity);
+        assertTrue("already stopped: " + activity, !s.stopped);
+        s.controller.pause().stop();
+        s.stopped = true;
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Brings an activity that leave stopped to the front again, as when the user comes back to it. */
+    protected static void back(Activity activity) {
+        Started s = find(activity);
+        assertTrue("not stopped: " + activity, s.stopped);
+        // restart() runs onRestart and onStart together, so start() is not called on its own.
+        s.controller.restart().resume();
+        s.stopped = false;
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Destroys an activity before the test ends, pausing and stopping it first unless leave did. */
+    protected static void close(Activity activity) {
+        Started s = find(activity);
+        // Taken out first, so stopActivities does not destroy it a second time.
+        started.remove(s);
+        destroy(s);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static Started find(Activity activity) {
+        for (Started s : started) {
+            if (s.controller.get() == activity) {
+                return s;
+            }
+        }
+        fail("not started by start or next: " + activity);
+        return null;
     }
 
     /** Adds a member (password abc123) straight to the server's state, under the next free id. */
@@ -187,7 +288,8 @@
         type(login, R.id.login_et_pwd, password);
         click(login, R.id.login_btn_login);
         // Waits for the isLogin preference to become "1", then follows the intent the login screen
-        // started and casts the result to MainActivity.
+        // started and casts the result to MainActivity. Both screens stay tracked and are destroyed
+        // after the test.
         waitUntil(() -> "1".equals(SPUtils.getPreference(login, "isLogin")));
         return (MainActivity) next(login);
     }
